The extractor turns at most one 1000 of stored earth into a dust per finished item. That is fine for the built-in values, which are all 100 or less. But the public registration accepts any value, and a value above 1000 breaks it. The stored total then keeps growing, dust output lags behind the earth collected, and the secondary progress shows more than full. Each finished item should pay out every whole 1000 it completes, and should wait for output room for all of them.

When an item finishes, the update loop adds its earth value to `rareEarth`. A single `if(rareEarth >= 1000)` then subtracts 1000 once and adds one rareEarthDust to slot 2. The comment there even states that at most one dust is made each time. `canAdd` matches this. Below 1000 it always passes. Otherwise it only asks whether the output is empty or holds dust under its max stack size, so it checks room for exactly one dust. With the values `init` registers (3.125 up to 100) the total never passes 1100, so one dust per item is always enough. However, `addItems` is public and feeds `ClassicRecipes.earthExtractor.registerValue` directly, so a higher value can be registered.

Take a registered value of 2500. Today the first item gives 2500, one dust, and 1500 left. The second gives 4000, one dust, and 3000 left. The stored amount climbs without end and the player gets one dust per item instead of 2.5 on average. The secondary progress is measured against 1000, so it reads far above full. With the new rule the first item gives 2500, two dusts and 500 left. The second gives 3000, three dusts and 0 left. For normal values nothing moves. For example, 997.5 plus 3.125 is 1000.625, which is one dust with 0.625 left, as before.

I could wrap the existing subtraction in a while loop, but then `canAdd` would still reserve room for only one dust and the loop could overfill slot 2. So I compute the number of whole thousands once, in a small private helper. Both the payout and the room check use it, so the two cannot disagree. The payout subtracts `dusts * 1000F` and adds `dusts` to the output stack. When the slot is empty it copies the dust template and sets its size to the count. The template probably has a size of 1, so a single dust is the same as today.

In `canAdd`, a count of zero still returns true. An empty output now needs the count to fit within the dust's max stack size. A dust stack needs `size + dusts <= max`. For one dust that is the same as the current `size < max`, so the waiting behaviour for normal values stays the same. One edge case remains. A value so large that one item would make more dusts than a full stack can never pass `canAdd`, and the machine waits forever, just as a full output makes it wait today. I accept that rather than silently dropping earth. The outdated comment in the update loop and the javadoc of `canAdd` both need rewording.

A test should register a value above 1000, for example 2500, run two items with an empty output, and expect 5 dust with `rareEarth` at 0. A second case should fill the output to one below max and check that a 2500 item does not progress. Existing expectations, such as `rareEarth` starting at 0, stay as they are.

@@ -250,18 +250,20 @@
 								inventory[1] = null;
 							}
 						}
-						// One subtraction per finished item, so at most one dust is made each
-						// time.
-						if(rareEarth >= 1000)
+						// Every full 1000 becomes a dust, so an item worth more than 1000 can make
+						// several dusts at once.
+						int dusts = this.getDustCount(rareEarth);
+						if(dusts > 0)
 						{
-							rareEarth -= 1000;
+							rareEarth -= dusts * 1000F;
 							if(inventory[2] == null)
 							{
 								inventory[2] = Ic2Items.rareEarthDust.func_77946_l();
+								inventory[2].field_77994_a = dusts;
 							}
 							else
 							{
-								inventory[2].field_77994_a++;
+								inventory[2].field_77994_a += dusts;
 							}
 						}
 						// rareEarth is synced only when an item finishes, while progress is synced
@@ -302,28 +304,39 @@
 	}
 	
 	/**
-	 * Returns true when the new total stays below 1000 and no dust is made, or when the output is
-	 * empty or holds rareEarthDust below its max stack size. For example, 990 plus 15.25 gives
-	 * 1005.25, so room is needed; the check runs on every tick, not just on the finishing one.
+	 * Returns true when the new total stays below 1000 and no dust is made, or when the output has
+	 * room for every dust the new total makes: an empty output takes up to a full stack, and
+	 * rareEarthDust in the output must stay within its max stack size. For example, 990 plus
+	 * 15.25 gives 1005.25, so room for one dust is needed; the check runs on every tick, not just
+	 * on the finishing one.
 	 */
 	private boolean canAdd(float value) 
 	{
-		if(rareEarth + value < 1000)
+		int dusts = this.getDustCount(rareEarth + value);
+		if(dusts <= 0)
 		{
 			return true;
 		}
 		else if(inventory[2] == null)
 		{
-			return true;
+			return dusts <= Ic2Items.rareEarthDust.func_77976_d();
 		}
 		else
 		{
 			if(StackUtil.isStackEqual(inventory[2], Ic2Items.rareEarthDust))
 			{
-				return inventory[2].field_77994_a < inventory[2].func_77976_d();
+				return inventory[2].field_77994_a + dusts <= inventory[2].func_77976_d();
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Number of whole 1000s in the given earth total, which is how many dusts it makes.
+	 */
+	private int getDustCount(float total)
+	{
+		return (int)(total / 1000F);
 	}
 
 	public static void init()
